Every task built on the shared base class shows a loading spinner that cannot be dismissed. When a request hangs or the network is slow, the user is stuck behind the dialog and cannot back out, even for operations where giving up is harmless. Tasks should be able to opt in to a loading dialog that the back key can cancel. Cancelling should stop the task, skip the normal result callback, and give the subclass a separate notice that the work was abandoned. Tasks that do not opt in must behave exactly as they do today.

The base task today builds its ProgressDialog in the constructor, but only when showProgress is set and the context is an Activity that is not finishing. It always calls setCancelable(false). The header comment and the fields describe the same thing: a spinner that the task shows in onPreExecute and hides in onPostExecute or onCancelled. The user has no way to close it. The dialog goes away only when runInBackground returns or throws, or when some code holding a reference to the task calls cancel on it. For login, register or buy requests over a bad connection, that can mean a long stretch behind a modal spinner with the back key doing nothing.

Cancellation itself is already half supported. AsyncTask skips onPostExecute for a cancelled task, and this class already overrides onCancelled to dismiss the dialog. Two pieces are missing. Nothing links the dialog's own cancel gesture to cancelling the task. And a subclass hears nothing when its work is abandoned: onTaskResult never runs, and onCancelled is only overridden here to tidy up the dialog.

I want the cancelable behaviour to be opt-in, so I am adding a three-argument constructor that takes the context, showProgress and a cancelable flag. The existing two-argument constructor stays and delegates with cancelable set to false. Every subclass calls super with two arguments today, so none of them changes. The dialog gets setCancelable(false) exactly as before and no cancel listener is registered, so their behaviour is unchanged. I could have added a setter that subclasses call after construction. But the dialog is configured inside the constructor, so a later setter would have to reach back into progressDialog and repeat the isContextAlive test. Taking the choice at construction time keeps all dialog setup in one place.

When cancelable is true, the dialog is created with setCancelable(true), setCanceledOnTouchOutside(false) and an OnCancelListener. Turning off touch-outside matters. On newer themes a cancelable dialog often closes when the user taps outside it, and a stray tap should not abort a payment or login request. Only the back key should count as an intent to cancel. The listener calls a small private helper instead of calling cancel directly from the anonymous class. That keeps the call clearly on the task and gives me one place to record that the user caused it.

The helper calls cancel(true). If that returns true, it sets a new cancelledByUser field. The flag matters because cancel returns false when the task has already finished or has already been cancelled elsewhere. In that race AsyncTask still routes the finished task to onCancelled, because cancel has already marked it cancelled, but the task should not claim the user aborted it. The listener runs on the UI thread, and onCancelled is posted to the UI thread after the background work ends. So the flag is always set before the hook reads it, and it needs no synchronisation.

I pass true to cancel so the worker thread is interrupted. Subclass requests that honour interruption can then stop early instead of running to completion for a result nobody will read. A side effect is that runInBackground may then throw. doInBackground already turns any exception into "-1", and that mapping stays. What changes is the logging. Today every exception goes to printStackTrace. After this change, an exception raised while isCancelled() is true is logged with BwLog.warn as an expected consequence of cancelling, and only real failures still print a stack trace. The returned value is "-1" in both branches, so the existing comment about the failure code remains true.

For the subclass notification I add a protected hook, onTaskCancelled(boolean byUser), with an empty default body. It sits next to onTaskResult and follows the same pattern. onCancelled keeps its current dismissal block unchanged, including the isContextAlive test and the error text it logs. Then, in a separate try block, it calls onTaskCancelled(cancelledByUser). Exceptions from the hook are printed and swallowed, the same way onPostExecute treats onTaskResult, so a misbehaving subclass cannot break the cleanup. I call it from the no-argument onCancelled the class already overrides, not from the onCancelled(Result) overload, because the no-argument form exists on every platform level the class may target.

Here is one example. A subclass keeps the two-argument constructor with showProgress true, and the user presses back while the request runs. Today the dialog is non-cancelable, so nothing happens and onTaskResult later receives whatever runInBackground returned. After the change the outcome is identical: cancelable is false, setCancelable(false) is applied, and no listener exists.

A second example uses the new constructor with showProgress true and cancelable true. The user presses back while runInBackground is blocked on a network read. The dialog cancels and dismisses itself. The helper's cancel(true) returns true, so cancelledByUser becomes true, and the worker thread is interrupted. Suppose the read then throws. doInBackground sees isCancelled() is true, logs a warning and returns "-1". AsyncTask routes that to onCancelled instead of onPostExecute. onCancelled calls dismiss on an already dismissed dialog, which is harmless, then calls onTaskCancelled(true). onTaskResult is not called.

Some edge cases remain. If showProgress is false, or the context is not a live Activity, no dialog exists and no listener is registered, so the cancelable flag has no effect. The task can still be cancelled in code, and then onTaskCancelled(false) runs. If the user presses back just as the work completes, cancel returns false. The flag stays false, and because cancel has already marked the task cancelled, AsyncTask routes it to onCancelled, so onTaskCancelled(false) runs instead of onTaskResult. Progress updates are already suppressed by AsyncTask after cancellation, so onProgressUpdate needs no change. onPreExecute also stays as it is: it only sets the message and shows the dialog.

The documentation has to follow the code. The file header says the dialog is non-cancelable, and that is no longer always true, so I am rewriting that sentence to describe the default and the opt-in. The class Javadoc gets a short note in the same language as the other comments. The two new fields get Javadoc like the existing ones, and so does the new constructor.

Tests should pin down several things. The two-argument constructor still yields a non-cancelable dialog and never calls onTaskCancelled unless cancel is invoked in code. Cancelling the dialog on a cancelable task results in onTaskCancelled(true) and no onTaskResult call. Programmatic cancel on such a task yields onTaskCancelled(false). An exception thrown after cancellation still gives the "-1" result and only a warning in the log. A dialog cancelled after the task has finished leaves the normal result path untouched.

@@ -1,15 +1,19 @@
 /*
- * Base AsyncTask that wraps a subclass's background work in a non-cancelable spinner dialog.
+ * Base AsyncTask that wraps a subclass's background work in a spinner dialog.
  * onPreExecute shows the dialog with the loading message, publishProgress updates its text, and
  * onPostExecute or onCancelled dismiss it. Subclasses supply runInBackground, whose exceptions
- * become the result "-1", and onTaskResult, which runs on the UI thread after dismissal. Dialog
- * calls happen only when showProgress is set and the context is a non-finishing Activity.
+ * become the result "-1", and onTaskResult, which runs on the UI thread after dismissal. The
+ * dialog is non-cancelable by default; a task built as cancelable lets the user back out of it
+ * with the back key, which cancels the task so that onTaskResult is skipped and onTaskCancelled
+ * runs instead. Dialog calls happen only when showProgress is set and the context is a
+ * non-finishing Activity.
  */
 package com.bw.gamecomb.lite.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bw.gamecomb.lite.SdkContext;
@@ -18,6 +22,8 @@
 /**
  * 支付基本Task
  *
+ * 默认进度条不可取消；使用可取消的构造函数时，用户按返回键会取消进度条并取消任务，
+ * 此时不再回调onTaskResult，而是回调onTaskCancelled。
  *
  */
 public abstract class BwGcBaseTask extends AsyncTask<String, String, String> {
@@ -36,6 +42,16 @@
 	 * 进度条
 	 */
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * 进度条是否可由用户通过返回键取消
+	 */
+	protected boolean cancelable;
+
+	/**
+	 * 任务是否因用户取消进度条而被取消
+	 */
+	protected boolean cancelledByUser;
 
 	/**
 	 * 构造函数
@@ -46,8 +62,23 @@
 	 *            boolean
 	 */
 	public BwGcBaseTask(Context context, boolean showProgress) {
+		this(context, showProgress, false);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 *            Context
+	 * @param showProgress
+	 *            boolean
+	 * @param cancelable
+	 *            boolean 用户是否可以通过返回键取消进度条并取消任务
+	 */
+	public BwGcBaseTask(Context context, boolean showProgress, boolean cancelable) {
 		this.context = context;
 		this.showProgress = showProgress;
+		this.cancelable = cancelable;
 		try {
 			if (this.showProgress) {
 				// The dialog is built only for an Activity that is not finishing; otherwise
@@ -57,11 +88,33 @@
 					progressDialog = new ProgressDialog(context);
 					progressDialog
 							.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setCancelable(false);
+					progressDialog.setCancelable(this.cancelable);
+					if (this.cancelable) {
+						// Only the back key cancels; a stray touch outside the dialog must not
+						// abort a running request.
+						progressDialog.setCanceledOnTouchOutside(false);
+						progressDialog
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										onProgressCancelled();
+									}
+								});
+					}
 				}
 			}
 		} catch (Exception e) {
 			BwLog.error("new ProgressDialog error");
+		}
+	}
+
+	/**
+	 * 用户取消进度条时取消任务
+	 */
+	private void onProgressCancelled() {
+		// cancel returns false when the task has already finished or was cancelled elsewhere;
+		// then the outcome is delivered as usual and is not attributed to the user.
+		if (cancel(true)) {
+			cancelledByUser = true;
 		}
 	}
 
@@ -91,7 +144,13 @@
 			// code the subclasses use.
 			result = runInBackground(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (isCancelled()) {
+				// Cancelling interrupts the worker, so the request may fail; that is expected
+				// and the result is discarded, so it is not reported as an error.
+				BwLog.warn("task cancelled while running");
+			} else {
+				e.printStackTrace();
+			}
 			result = String.valueOf(-1);
 		}
 		return result;
@@ -104,6 +163,15 @@
 	 *            String
 	 */
 	protected void onTaskResult(String result) {
+	}
+
+	/**
+	 * 任务被取消后回调（进度条已关闭），供子类重载；任务取消后不会再回调onTaskResult
+	 * 
+	 * @param byUser
+	 *            boolean 是否由用户取消进度条引起
+	 */
+	protected void onTaskCancelled(boolean byUser) {
 	}
 
 	/**
@@ -163,6 +231,14 @@
 		} catch (Exception e) {
 			BwLog.error("onCancelled mProgressDialog.dismiss() error");
 		}
+
+		// As in onPostExecute, the hook runs apart from the dismissal and exceptions thrown by
+		// the subclass are swallowed.
+		try {
+			onTaskCancelled(cancelledByUser);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
